Picking a word from the completion popup does nothing when the word does not begin with exactly what has been typed. With "GI" typed, choosing "git" sends no characters to the terminal, yet the pick still counts as a use of that word. A choice the user makes explicitly should always take effect: the typed text should give way to the chosen word followed by a space, just as it already does for snippets. Such picks should also be reported to analytics like any other word pick. Words that do continue the typed text, and snippets, must behave as they do today.

When the chosen item is not a snippet, the listener computes option.indexOf(query) and acts only if the result is 0. In that case it sends the remainder of the option plus a space and fills lastInput, cursorStart and cursorEnd. For any other result it sends nothing and leaves those fields alone, but the thread that runs CompletionUseCounterUpdater is started regardless. So the user taps an item, the terminal line does not change, and the item is still credited with a use. The comment above the check describes this outcome openly, so it is a known gap and not an accident of the arithmetic.

Two inputs show the difference. With query "gi" and option "git", indexOf gives 0 and "t " is sent, both now and afterwards. With query "GI" and option "git", indexOf gives -1 because the comparison is case sensitive, and today nothing is sent. Under the new lines the listener sends two backspaces followed by "git ". An option that contains the query further in, such as "legit" for "gi", gives 2 and also goes unanswered today; it becomes two backspaces and "legit ". How often the completer offers such options depends on its matching rules, which I still have to check, but the listener should honour whatever the popup lets the user choose.

I considered making only the prefix check ignore case and then sending the tail. That would turn "GI" into "GIt ", which is not the word that was picked and would usually be a different command or path in a shell. It would also leave the "legit" case unanswered. Filtering such items out of the list would take choices away instead of making them work. Replacing the query gives the exact chosen text in every case where appending cannot.

The snippet branch already has the mechanism: it builds one backspace per query character, then the snippet expression and a space, and sends the lot in one sendChars call. I don't want a second copy of that loop, so I move the work into sendInsteadOfQuery, a private function of the selection listener, and let both branches call it. It reads the query the listener was created with and takes the text to type, including its trailing space. Keeping the space with the caller means the snippet branch still concatenates snippet.expression and " " exactly as before.

Inside the helper I use plain CharArray concatenation in place of the ArrayUtils.addAll calls with spread clones. The characters and their order are the same: for query "ls" and snippet "ls -la", two backspaces and then "ls -la " go out in a single call. The accumulator also no longer needs a nullable type. Backspaces and text should stay in one call, so that the erasing and the typing reach the session together.

The analytics fields need care. Their assignments sit inside the prefix case, so simply adding an alternative branch would leave a replaced word looking as if nothing had been selected. I place them after the choice between appending and replacing, so every word selection sets lastInput to "yes", cursorStart to the query length and cursorEnd to the item index. Snippet selections do not set these fields today, and I leave that as it is because it is a separate question.

An empty query needs no special handling. indexOf of an empty string is 0, so the whole option plus a space is typed through the appending path, and the helper would send no backspaces even if it were reached with one. The replacement assumes the query sits directly before the cursor, which is the same assumption the snippet branch already makes. The use counter needs no change: it still goes up once per selection of a word that has an id and is found in the database, and now every word selection has a visible effect.

Tests should capture what reaches sendChars and pin down four cases: "gi" with "git" gives "t ", "GI" with "git" gives two backspaces and "git ", "gi" with "legit" gives two backspaces and "legit ", and a snippet gives the same characters as before. One more check should confirm that a replaced word leaves the analytics fields filled, with cursorStart at 2 for "GI". The comments describing a selection, at the top and beside the prefix check, have to change too, since the first would otherwise still say that only a snippet replaces the query and the second that nothing is typed.

@@ -3,7 +3,7 @@
  * items, onCompletionChanged posts CompletionListUpdater to the visible terminal view; it fills
  * the shared completion list, gives the renderer the cursor position and shows the popup. An empty
  * result or a clear posts TerminalResetTask, which empties the list and hides the popup. Choosing
- * an item either types the rest of the word, or erases the query and types a snippet, and then
+ * an item types the rest of the word, or erases the query and types the item whole, and then
  * resets the completer. lastInput, cursorStart and cursorEnd hold what a selection did until the
  * next clear, when they go to analytics if the popup was showing.
  */
@@ -125,9 +125,9 @@
 
             if (!item.isSnippet()) {
                 val option = item.toString()
-                // Only options that start with the query are completed. For query "gi" and option
-                // "git", "t " is sent; otherwise nothing is typed, though the use counter is still
-                // updated.
+                // An option that starts with the query is completed: for query "gi" and option
+                // "git", "t " is sent. Any other option replaces the query: for query "GI", two
+                // backspaces are sent, then "git ".
                 val notMatchedSymbolIndex = option.indexOf(query)
                 if (notMatchedSymbolIndex == 0) {
                     val option = option.substring(
@@ -137,42 +137,36 @@
                     val charArray = option.toCharArray()
 
                     (fragment.findCachedViewById(ViewIds.terminalView) as TerminalView).terminalSession?.sendChars(charArray)
+                } else {
+                    sendInsteadOfQuery(option + " ")
+                }
 
-                    // Send analytics for auto complete
-                    lastInput = "yes"
-                    cursorStart = query.length
-                    // cursorEnd holds the selected item's index, not a cursor column.
-                    cursorEnd = index
-                }
+                // Send analytics for auto complete
+                lastInput = "yes"
+                cursorStart = query.length
+                // cursorEnd holds the selected item's index, not a cursor column.
+                cursorEnd = index
+
                 // The database update runs on a new thread, off the UI thread.
                 Thread(CompletionUseCounterUpdater(item, completionDBAdapter)).start()
             } else {
                 val snippet =
                     App.getInstance().getSnippetDBAdapter().getItemByLocalId(item.getSnippetId())
-                // One backspace per query character erases the typed text. For query "ls" and
-                // snippet "ls -la", two backspaces are sent, then "ls -la ".
-                val forwardDeletesQty = query.length
-                // delete all query symbols
-                var fullAutoComplete: CharArray? = charArrayOf()
-                for (i in 0 until forwardDeletesQty) {
-                    fullAutoComplete = org.apache.commons.lang3.ArrayUtils.addAll(
-                        fullAutoComplete,
-                        *KeyCodes.toChars(Key.Key_BackSpace).clone()
-                    )
-                }
-                // add snippet to the empty query
-                val snippetInString = snippet.expression + " "
-                fullAutoComplete =
-                    org.apache.commons.lang3.ArrayUtils.addAll(
-                        fullAutoComplete,
-                        *snippetInString.toCharArray().clone()
-                    )
-
-                (fragment.findCachedViewById(ViewIds.terminalView) as TerminalView).terminalSession?.sendChars(
-                    fullAutoComplete)
+                sendInsteadOfQuery(snippet.expression + " ")
             }
 
             (fragment.findCachedViewById(ViewIds.terminalView) as TerminalView).terminalSession?.getAutoCompleter()?.reset()
+        }
+
+        /**
+         * Erases the typed query with one backspace per character, then types [text]. For query
+         * "ls" and text "ls -la ", two backspaces are sent, then "ls -la ".
+         */
+        private fun sendInsteadOfQuery(text: String) {
+            var chars = charArrayOf()
+            repeat(query.length) { chars += KeyCodes.toChars(Key.Key_BackSpace) }
+            (fragment.findCachedViewById(ViewIds.terminalView) as TerminalView).terminalSession?.sendChars(
+                chars + text.toCharArray())
         }
 
         /**
